The account transactions call always asks the server for 200 entries. A screen that only needs the latest few has to fetch the full page, and one that wants more cannot ask for it. Callers should be able to choose how many transactions to request. Calls that state no number must keep requesting 200, and zero or negative numbers should be rejected before anything is sent.

getAccountTransactions takes no arguments and passes the literal path "/v1/me/account/transactions?limit=200" to buildRequest. The endpoint already has a limit in its query, but the number is baked into the string, and the comment above it admits that a different page size means changing that literal. A caller that wants ten rows for a summary therefore asks for 200, and so does a caller that would like 500. The need is simply to let the caller supply a value the request already carries.

I give the function a limit parameter that defaults to 200 and put it into the same place in the path. A second function for short lists would repeat the whole authorize, prepare, execute and decode sequence for the sake of one number, so a parameter is the smaller step. I also keep the query inside the path string instead of setting it on the builder: that is how this request is formed today, and the default call then produces exactly the same text. I add no offset or cursor, because nothing in this request suggests the server understands one. The 200 moves into a named private constant, so the default has one home and a comment saying what it is.

With the present lines every call builds "/v1/me/account/transactions?limit=200". With the new ones, a call without arguments still builds that path, while a limit of 20 builds "/v1/me/account/transactions?limit=20". A limit of 0 or -5 never reaches buildRequest: require throws an IllegalArgumentException, with the message "limit must be positive, was 0" in the first case. A limit of 1 is the smallest accepted value.

I set no upper bound. The only number I know the endpoint is asked for is 200, and that says nothing about whether it is a maximum. Inventing a ceiling here could refuse something the server allows, and silently lowering the number would hide from the caller that it got less than it asked for. How the server treats larger values still has to be checked before a screen relies on them; it probably either caps them or answers with an error. The comment on the function says that this is left to the server.

Existing calls with empty parentheses keep compiling, since the parameter has a default, and the return type and decoding stay as they are. The header comment also has to change, because it says each function fetches one fixed path, which stops being true for this one, and because the argument check now comes ahead of the shared steps. A test should pin down three things: the default call requests limit=200, an explicit 20 appears in the requested URL, and 0 and -1 throw without any request being sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of GET endpoints as suspending extension functions on ApiService. Each function
- * fetches one fixed path and decodes the response body into one declared type. Every function runs
+ * fetches one path and decodes the response body into one declared type. The paths are fixed, apart
+ * from the limit in the query of getAccountTransactions, which its caller may choose. Once any
+ * argument has been checked, every function runs
  * the same steps in the same order: buildRequest creates a builder for the path, authorize is
  * applied to it, prepareStatement combines it with HttpMethod.Get and httpClient, and execute
  * sends the request. The body is then read with bodyNullable, using a TypeInfo from typeInfoOf,
@@ -41,11 +43,24 @@
     return response.call.bodyNullable(typeInfoOf<AccountInfo>()) as AccountInfo
 }
 
-internal suspend fun ApiService.getAccountTransactions(): AccountTransactionsResponse {
-    // The query string is written into the path passed to buildRequest. Every call asks for a
-    // limit of 200 and sends no other parameters, so changing the page size means editing this
-    // literal.
-    val builder = buildRequest("/v1/me/account/transactions?limit=200")
+/** The number of transactions requested when the caller of getAccountTransactions names no limit. */
+private const val DEFAULT_TRANSACTIONS_LIMIT = 200
+
+/**
+ * Requests at most [limit] account transactions. For example, getAccountTransactions(limit = 20)
+ * suits a short summary, while a call without arguments asks for the default page.
+ *
+ * The limit must be positive; zero or a negative number throws an IllegalArgumentException before
+ * any request is built. There is no upper bound here: how a very large limit is treated is left to
+ * the server.
+ */
+internal suspend fun ApiService.getAccountTransactions(
+    limit: Int = DEFAULT_TRANSACTIONS_LIMIT,
+): AccountTransactionsResponse {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // The query string is written into the path passed to buildRequest. The limit is the only
+    // parameter sent, and as an Int it needs no URL encoding.
+    val builder = buildRequest("/v1/me/account/transactions?limit=$limit")
     authorize(builder)
     val response = prepareStatement(builder, HttpMethod.Get, builder, httpClient).execute()
     return response.call.bodyNullable(typeInfoOf<AccountTransactionsResponse>()) as AccountTransactionsResponse
